Update and Delete only work on a record that was first clicked in the table, because that click is what the form uses to remember which employee it holds. A user who knows an Employee Id has to press Show Records and scroll to the row first, and typing the id straight into the field only produces "can't be Modified/Deleted" errors. Users should be able to type an Employee Id and load that single record into the form, either with a Find button next to the field or by pressing Enter in it. The form should then be ready for Update or Delete, with a clear message when the id is not a number or no record has it.

Today the only way a record reaches the form is through the mouse listener that `populateRowsData` puts on each freshly built `JTable`. That listener reads the picked row through the model and passes it to `showDataInFields`, and that method is the one place that calls `setOldEmployeeId`. `setParameters` then compares the trimmed id field against `getOldEmployeeId()` before it binds the id for UPDATE and DELETE. So an Update or Delete with no row picked in this session can never match: `oldEmployeeId` is still null and `equals(null)` is false.

Take a concrete case. The user types "12" into the id field and presses Update without pressing Show Records first. `"12".equals(null)` is false, so the "Record can't be Modified if EmployeeId is Changed!" dialog appears. The field is set back to the null old id, which empties it, and placeholder 5 is left unbound. `executeUpdate` then most likely throws, and `updateRecord` only logs the failure. For a user who knows the id, the app gives no direct path to the record.

What I want is a lookup by id that ends in the same state a table click leaves behind. The simplest way to get there is to build the row as an `Object[]` and hand it to `showDataInFields`, exactly as the mouse listener does. That one call fills the id, name and address fields, sets the gender radio button and the `gender` field, selects the age item, and records the trimmed id as `oldEmployeeId`. Reusing it means Update and Delete behave the same whether the record came from the table or from the lookup, and the rules for trimming and gender matching stay in one place.

The code suggests another route. I could call `showRecords` and then search `rowData` for the id. That loads the whole table just to read one row, and it also replaces the table the user may be looking at. A `PreparedStatement` with `SELECT * FROM Employee WHERE EmployeeId = ?` matches how `deleteRecord` and `updateRecord` address one record. I bind the id with `setInt`, the same type those methods use, so the lookup follows the same comparison rules as Update and Delete.

The column count comes from `rs.getMetaData().getColumnCount()`, as in `showRecords`, and values are copied with `rs.getObject(col + 1)` for the 1-based JDBC index. `showDataInFields` reads indexes 0 to 4. The positional `INSERT INTO Employee VALUES(?,?,?,?,?)` in `saveRecord` implies the table has exactly five columns, so the row array is the right size.

Parsing the id is where I deliberately depart from `setParameters`. That method catches `NumberFormatException`, logs it and returns, and the caller then executes with whatever happened to be bound. For a lookup that would mean running a query with an unbound parameter. So the new `findRecord` parses first. On `NumberFormatException` it logs in the same "NumberFormatException : " style, shows a dialog asking for a numeric id, and returns before any statement is prepared. I pass the possibly null text through a ternary. `Integer.parseInt(null)` itself throws `NumberFormatException`, so a null text goes down the same path and needs no separate branch.

Second example. The field holds "1 2". `FormatChecker` lets it through because it rejects only letters. `Integer.parseInt("1 2")` throws, so the new method shows "Enter a numeric Employee Id to Find!" and no query runs. With " 12 " and an existing row 12, parsing the trimmed text gives 12. The query returns the row, and `showDataInFields` writes "12" into the field and stores "12" as the old id. A following Update passes the equality check and binds placeholder 5 with 12.

When no row comes back, I show "No Record found with Employee Id " plus the parsed number and "!". I leave the form and `oldEmployeeId` untouched. If an earlier record was loaded, an Update now still refuses because the field differs from the remembered id, and it restores that id. That is the existing protection, and I don't want to weaken it. A `SQLException` is logged with a message shaped like the other operations' ("Record not Found in Database due to Some Problem!"), and nothing else changes.

For triggering the lookup I use a single `ActionListener` instance. It goes on a new Find button and also on `employeeId_JTextField`, so pressing Enter in the id field does the same thing. There is an interaction with the field's `InputVerifier`. Clicking the button moves focus out of the field, so text containing letters fails verification and the click never fires, which is the current behaviour for every button. Enter does not move focus, so the verifier does not run and letters reach `parseInt`. The new dialog covers that case. Like the other handlers, the listener just calls the method with the shared `connection`. A null connection behaves the way Save, Update and Delete already do, and I'm not adding a special case only here.

Layout is absolute, and the right-hand button column is full from y 9 down to the Exit button at 156. The scroll pane begins at 199 and runs nearly to the bottom of the 450 px frame. The natural spot for Find is beside the id field. I narrow `employeeId_JTextField` from width 204 to 120, so it runs from x 123 to 243, and place the button at (248, 15, 79, 26). Its right edge is x 327, the same as the end of the name field, and it stays clear of the button column at 366. Ids are short integers, so 120 px is still plenty.

Other places follow from the same purpose. The button needs a field declaration next to `delete_JButton`, its text and bounds in `jbInit`, and an `add` to the content pane. The class Javadoc lists the operations, so it gains the lookup. The comment on the UPDATE id check in `setParameters` says the id must equal the one "loaded from the table row". That becomes false, because the lookup now sets it too, so I reword it to cover both sources.

I'm leaving `clearFields` alone. After a successful Save, Update or Delete it still resets the text fields and the age combo and keeps `gender` and `oldEmployeeId`. Changing that is a separate matter. The existing statements are never closed explicitly, and I follow that same style in the new method instead of tidying resources in one spot only.

A test should pin down three cases. First, with a known row, typing its id and firing the Find button fills all four fields, selects the matching radio button and sets `getOldEmployeeId()` to the trimmed id. Second, non-numeric input such as "1 2" or an empty field runs no query and leaves `getOldEmployeeId()` unchanged. Third, an unknown numeric id leaves the form as it was. Constructing `JDBCSwing` makes the frame visible and tries to connect, so a headless or database-less test can probably only check the parse path and the new layout bounds. It still has to be checked how the existing test sets up the frame.

@@ -34,7 +34,8 @@
  * application using jdbc Here JDBC-ODBC bridge is being used to connect to the
  * database.
  * Screen displays more like Employe Registration Module 
- * It provides the simple opearations like Addtion, Deletion, Updation and Retreval
+ * It provides the simple opearations like Addtion, Deletion, Updation and Retreval,
+ * and finding a single record by its EmployeeId
  * 
  */
 public class JDBCSwing extends JFrame {
@@ -114,6 +115,8 @@
 	Connection connection = null;
 
 	JButton delete_JButton = new JButton();
+
+	JButton find_JButton = new JButton();
 
 	/**
 	 * Rejects only letters; digits mixed with spaces, punctuation or an empty field pass. Those
@@ -221,6 +224,16 @@
 					deleteRecord(connection);
 				}// End of actionPerformed()
 			});
+			// Find Record - Supply the EmployeeId - Record is shown in the fields
+			ActionListener findListener = new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					System.out.println("Finding Record......");
+					findRecord(connection);
+				}// End of actionPerformed()
+			};
+			find_JButton.addActionListener(findListener);
+			// Pressing Enter in the EmployeeId field finds the record as well
+			employeeId_JTextField.addActionListener(findListener);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -375,6 +388,57 @@
 			clearFields();
 		} catch (SQLException ex) {
 			System.out.println("Record not Deleted in Database due to Some Problem!\n"
+							+ ex);
+		}
+	}
+
+	/**
+	 * Looks up the record whose 'EmployeeId' is typed in the Employee Id field
+	 * and shows it in the fields, so that it can be Updated or Deleted without
+	 * picking it from the JTable
+	 * 
+	 * @param con
+	 */
+	public void findRecord(Connection con) {
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
+		int employeeId = 0;
+		int noOfColumns = 0;
+
+		// Unlike setParameters, a bad id stops here, so no query runs with an
+		// unbound parameter.
+		try {
+			String idText = employeeId_JTextField.getText();
+			employeeId = Integer.parseInt(idText != null ? idText.trim() : null);
+		} catch (NumberFormatException ex) {
+			System.out.println("NumberFormatException : " + ex);
+			JOptionPane.showMessageDialog(this,
+					"Enter a numeric Employee Id to Find!");
+			return;
+		}
+		try {
+			String findQuery = "SELECT * FROM Employee WHERE EmployeeId = ? ";
+			preparedStatement = con.prepareStatement(findQuery);
+			preparedStatement.setInt(1, employeeId);
+			rs = preparedStatement.executeQuery();
+
+			if (rs.next()) {
+				noOfColumns = rs.getMetaData().getColumnCount();
+				Object[] currentRowData = new Object[noOfColumns];
+				for (int col = 0; col < noOfColumns; col++) {
+					// JDBC columns are numbered from 1, the array from 0.
+					currentRowData[col] = rs.getObject(col + 1);
+				}// End for
+				// Fills the fields and remembers the id, just as picking the row
+				// in the JTable does
+				showDataInFields(currentRowData);
+			} else {
+				// The form and the remembered id stay as they are
+				JOptionPane.showMessageDialog(this,
+						"No Record found with Employee Id " + employeeId + "!");
+			}
+		} catch (SQLException ex) {
+			System.out.println("Record not Found in Database due to Some Problem!\n"
 							+ ex);
 		}
 	}
@@ -487,9 +551,9 @@
 				} else
 					preStatement.setNull(4, Types.VARCHAR);
 
-				// The id may only be bound when the field still equals the id loaded from the
-				// table row; otherwise the dialog is shown, the field is restored and that
-				// parameter is left unbound.
+				// The id may only be bound when the field still equals the id loaded from a
+				// table row or by Find; otherwise the dialog is shown, the field is restored
+				// and that parameter is left unbound.
 				if (employeeId_JTextField.getText() != null
 						&& employeeId_JTextField.getText().trim().equals(
 								getOldEmployeeId())) {
@@ -726,9 +790,12 @@
 		show_JButton.setBounds(new Rectangle(368, 119, 111, 29));
 		employeeIdJLabel.setBounds(new Rectangle(39, 16, 78, 23));
 		employeeIdJLabel.setText("Employee Id (#)");
-		employeeId_JTextField.setBounds(new Rectangle(123, 16, 204, 24));
+		// Narrowed to leave room for the Find button on the same line
+		employeeId_JTextField.setBounds(new Rectangle(123, 16, 120, 24));
 		employeeId_JTextField.setText("");
 		employeeId_JTextField.setPreferredSize(new Dimension(6, 21));
+		find_JButton.setText("Find");
+		find_JButton.setBounds(new Rectangle(248, 15, 79, 26));
 		delete_JButton.setText("Delete");
 		delete_JButton.setBounds(new Rectangle(368, 82, 114, 30));
 
@@ -752,6 +819,7 @@
 		getContentPane().add(save_JButton, null);
 		getContentPane().add(update_JButton, null);
 		getContentPane().add(delete_JButton, null);
+		getContentPane().add(find_JButton, null);
 	}
 
 	public String getOldEmployeeId() {
